The lookup methods of the multi-model loader registry are hard to follow. getModelLoaders and build each carry their own copy of the "mark the entry as in progress, run its factory, unmark it" sequence, wrapped in nested while(true) loops that exit through early returns and a stray break. getDataClasses uses a nested do/while pair and addEntry uses temporaries for a one-line insert. I want these paths rewritten so the marking rule lives in one place and the loops read plainly. Matching order, skipping of in-progress entries, error clearing, results and exceptions must all stay exactly as they are.

The registry keeps an ordered list of entries, each pairing a model class and a data class with a factory, plus a set of entries whose factory is running right now. Both getModelLoaders and build walk the list, skip entries in that set, and for each match put the entry into activeEntries, call buildLoader, and take it back out. buildLoader itself only calls the factory and null-checks the result. So the guard that keeps a factory from recursing into itself is written out twice, once per lookup method, and buildLoader, the natural home for it, knows nothing about it.

The loops around that guard are also awkward. getModelLoaders has a while(true) inside another while(true), with the only exit being a return when the iterator runs dry. build has a while(true) whose body is an inner while over the iterator, followed by the if/else chain and a break that leaves the outer loop after one pass, so the outer loop never repeats. getDataClasses nests two do/while loops with inverted conditions so that the add at the bottom runs only when both the duplicate check and the handles check pass. addEntry builds an entry typed as Object, copies the list reference into a temporary, and picks the index through an if/else before calling add. None of this is wrong, but every method needs to be decoded before anyone can reason about the nesting rule described at the top of the file.

My plan is to move the marking into buildLoader: it adds the entry to activeEntries, runs the factory through Preconditions.checkNotNull as now, removes the entry and returns the loader. Both lookup methods then just call buildLoader for each match. I considered going further and merging getModelLoaders and build into one collecting method, but they match differently (handles with one argument versus two), and only build tracks whether anything was skipped. Folding them together would need either a null data class as a "don't care" marker, which would break Entry.handles since isAssignableFrom rejects null, or an extra flag parameter that makes the shared method harder to read than the two loops are. The duplicated part is the marking sequence, so that is what I pull out.

I deliberately do not put the removal in a finally block. Today, when a factory throws or returns null, the entry stays in activeEntries until the catch in the calling method clears the whole set and rethrows. A finally would only remove that one entry, and the catch would then clear everything anyway, so it adds nothing at the outer level. Nor would it change what an intermediate nested call sees if a future caller ever caught the exception inside a factory, since the nested lookup's own catch clears the whole set before the exception gets there. Keeping the plain add, build, remove sequence matches today's behaviour exactly, and I say so in the buildLoader comment so nobody "fixes" it later without thinking.

getModelLoaders becomes a for-each over entries with the same condition as now: the activeEntries check first, then entry.handles(modelClass), and for a match a call to buildLoader whose result goes into the list. After the loop it returns the list. The try/catch that clears activeEntries and rethrows stays around the whole body. The comment about the mark being removed once the factory returns now belongs with buildLoader, so it moves there instead of going stale beside the loop.

build becomes a for-each as well. For an entry in activeEntries it sets ignored to true; otherwise, if entry.handles(modelClass, dataClass), it adds buildLoader's result. This is the same split the present code makes: the skip flag is set for every in-progress entry whether or not it would match, which is what the existing comment on ignored already says. After the loop the same if/else chain picks a composite from builder.build when there is more than one loader, the single loader when there is exactly one, the empty loader when nothing matched but something was skipped, and otherwise throws NoModelLoaderAvailableException with the same two arguments. The chain now returns directly instead of assigning a local and breaking out of a loop, which removes both the loader variable and the fake outer loop.

One detail matters here: the throw for the no-match case remains inside the try, just as it is today, so the catch still clears activeEntries before that exception propagates. A nested build that finds nothing and nothing skipped has no marks of the outer calls left to wipe, exactly as now, since any marked entry would have been skipped. I keep the catch in build as it is, including its unqualified activeEntries reference, since touching it gains nothing.

getDataClasses turns into a for-each with a single if: the entry's dataClass is added when the list does not already contain it and entry.handles(modelClass) is true. I keep the order of the two tests, contains first and handles second, as the do/while pair effectively does, although both are side-effect free so the order only affects cost. The method still never runs a factory and still returns data classes in registration order.

addEntry collapses to creating the Entry and inserting it at entries.size() when append is true or at index 0 otherwise. The comment about append false placing the entry ahead of every earlier entry stays because it is still exactly true. append still calls addEntry with true, so registration order and match order are unchanged.

Once all loops are for-each loops, nothing uses Iterator any more, so its import goes too; the file would otherwise carry an unused import introduced by my own cleanup.

To check behaviour, take entries (String, A) then (Object, B), and a call getModelLoaders(String.class) with no nesting. Today both entries pass the activeEntries check, String.class is assignable to String and to Object, so both factories run in order and the result is [loaderA, loaderB], with activeEntries empty afterwards. With the new lines the for-each visits the same two entries in the same order, buildLoader marks and unmarks each, and the result is again [loaderA, loaderB] with an empty set at the end.

Now the nested case: while the (String, A) factory is running, it calls build(String.class, A.class). Today the first entry is in activeEntries, so ignored becomes true; the second entry is checked with handles(String, A), which needs B.isAssignableFrom(A). If A is not a subtype of B, nothing matches and the call returns the empty loader. With the new code the first entry hits the activeEntries branch and sets ignored, the second fails handles the same way, and the chain reaches the getEmptyModelLoader branch. If A were a subtype of B, both versions would build the (Object, B) loader and return it alone.

Callers elsewhere only implement ModelLoaderFactory.build(MultiModelLoader) and call back into this registry; the public and package-private signatures, their synchronization and their results do not change, so those factories compile and behave as before. LoaderBuilder, EmptyModelLoader and Entry are untouched.

A test should pin the things the rewrite could most easily disturb: that getModelLoaders returns loaders in registration order and runs each matching factory exactly once; that a factory asking for its own model class from inside build gets the empty loader rather than recursing; that a factory returning null surfaces the null-check failure and leaves activeEntries empty so a later lookup succeeds; that build with no match and no skipped entry throws NoModelLoaderAvailableException; and that getDataClasses for entries (String, A), (Object, B), (String, A) asked for String gives [A, B] without invoking any factory.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,22 +39,22 @@
     private static final ModelLoader emptyModelLoader;
 
     private void addEntry(Class modelClass, Class dataClass, ModelLoaderFactory factory, boolean append) {
-        Object entry = new Entry(modelClass, dataClass, factory);
-        List target = this.entries;
-        int index;
+        Entry entry = new Entry(modelClass, dataClass, factory);
         // With append false the entry goes to index 0, ahead of every earlier entry.
-        if (append) {
-            List current = this.entries;
-            index = current.size();
-        } else {
-            index = 0;
-        }
-
-        target.add(index, entry);
-    }
-
+        this.entries.add(append ? this.entries.size() : 0, entry);
+    }
+
+    /**
+     * Runs the entry's factory with the entry marked as in progress, so nested lookups made by the
+     * factory skip it. The mark is removed once the factory returns, so the entry matches again in
+     * later, non-nested lookups; if the factory throws or returns null the mark stays until the
+     * calling lookup clears the whole set.
+     */
     private ModelLoader buildLoader(Entry entry) {
-        return (ModelLoader) Preconditions.checkNotNull(entry.factory.build(this));
+        this.activeEntries.add(entry);
+        ModelLoader loader = (ModelLoader) Preconditions.checkNotNull(entry.factory.build(this));
+        this.activeEntries.remove(entry);
+        return loader;
     }
 
     private static ModelLoader getEmptyModelLoader() {
@@ -69,26 +68,14 @@
     synchronized List getModelLoaders(Class modelClass) {
         try {
             List loaders = new ArrayList();
-            Iterator iterator = this.entries.iterator();
-
-            while (true) {
-                while (true) {
-                    Entry entry;
-                    if (!iterator.hasNext()) {
-                        return loaders;
-                    }
-
-                    entry = (Entry) iterator.next();
-                    // Entries currently being built are skipped to avoid recursing into themselves.
-                    if (!this.activeEntries.contains(entry) && entry.handles(modelClass)) {
-                        // The mark is removed once the factory returns, so the entry matches again
-                        // in later, non-nested lookups.
-                        this.activeEntries.add(entry);
-                        loaders.add(this.buildLoader(entry));
-                        this.activeEntries.remove(entry);
-                    }
+            for (Object item : this.entries) {
+                Entry entry = (Entry) item;
+                // Entries currently being built are skipped to avoid recursing into themselves.
+                if (!this.activeEntries.contains(entry) && entry.handles(modelClass)) {
+                    loaders.add(this.buildLoader(entry));
                 }
             }
+            return loaders;
         } catch (Throwable t) {
             // Clearing the whole set, not just this entry, also unmarks the entries of outer calls
             // further up the stack.
@@ -98,48 +85,36 @@
     }
 
     public synchronized ModelLoader build(Class modelClass, Class dataClass) {
-        ModelLoader loader;
         try {
             List loaders = new ArrayList();
             // Set when any entry is skipped for being in progress, whether or not it matches; it
             // turns an empty result into the empty loader instead of an exception.
             boolean ignored = false;
-            Iterator iterator = this.entries.iterator();
-
-            while (true) {
-                Entry entry;
-                while (iterator.hasNext()) {
-                    entry = (Entry) iterator.next();
-                    if (!this.activeEntries.contains(entry)) {
-                        if (entry.handles(modelClass, dataClass)) {
-                            this.activeEntries.add(entry);
-                            loaders.add(this.buildLoader(entry));
-                            this.activeEntries.remove(entry);
-                        }
-                    } else {
-                        ignored = true;
-                    }
+            for (Object item : this.entries) {
+                Entry entry = (Entry) item;
+                if (this.activeEntries.contains(entry)) {
+                    ignored = true;
+                } else if (entry.handles(modelClass, dataClass)) {
+                    loaders.add(this.buildLoader(entry));
                 }
-
-                // Two matches give one composite wrapping both; one match gives that loader
-                // directly; no match with a skipped entry gives the empty loader; no match
-                // otherwise throws.
-                if (loaders.size() > 1) {
-                    loader = this.builder.build(loaders, pool);
-                } else if (loaders.size() == 1) {
-                    loader = (ModelLoader) loaders.get(0);
-                } else if (ignored) {
-                    loader = getEmptyModelLoader();
-                } else {
-                    throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                }
-                break;
+            }
+
+            // Two matches give one composite wrapping both; one match gives that loader
+            // directly; no match with a skipped entry gives the empty loader; no match
+            // otherwise throws.
+            if (loaders.size() > 1) {
+                return this.builder.build(loaders, pool);
+            } else if (loaders.size() == 1) {
+                return (ModelLoader) loaders.get(0);
+            } else if (ignored) {
+                return getEmptyModelLoader();
+            } else {
+                throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
         } catch (Throwable t) {
             activeEntries.clear();
             throw t;
         }
-        return loader;
     }
 
 
@@ -150,22 +125,13 @@
      */
     synchronized List getDataClasses(Class modelClass) {
         List dataClasses = new ArrayList();
-        Iterator iterator = this.entries.iterator();
-
-        while (true) {
-            Entry entry;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return dataClasses;
-                    }
-
-                    entry = (Entry) iterator.next();
-                } while (dataClasses.contains(entry.dataClass));
-            } while (!entry.handles(modelClass));
-
-            dataClasses.add(entry.dataClass);
-        }
+        for (Object item : this.entries) {
+            Entry entry = (Entry) item;
+            if (!dataClasses.contains(entry.dataClass) && entry.handles(modelClass)) {
+                dataClasses.add(entry.dataClass);
+            }
+        }
+        return dataClasses;
     }
 
     /**
